Location updates always run at one fixed rate and power level: about one fix a minute, at balanced accuracy. That suits a map that only needs a rough position, but a screen that follows a moving user gets a marker that lags and may sit some distance off. Let the caller ask for faster, more accurate updates when starting, and let it change that choice while updates are already running, without stopping first. Callers that ask for nothing special must keep today's rate and accuracy. Document that the accurate setting needs the fine location permission and costs more battery.

The request settings are fixed at construction today. `locationRequest` is a private property built once with `UPDATE_INTERVAL`, `FASTEST_INTERVAL` and `PRIORITY_BALANCED_POWER_ACCURACY`, and `start` passes that same object to `requestLocationUpdates` on every call. `start` takes no argument, so a caller has no say in either the rate or the accuracy.

For a map the gap is easy to work out. With an interval of 60000 ms and a fastest interval of 30000 ms, someone driving at 10 m/s covers about 600 m between two requested updates, and still 300 m if fixes arrive at the fastest rate allowed. Balanced priority also aims for roughly city-block accuracy, so even a fresh point may be noticeably off. Both are sensible defaults for saving battery, but they are wrong for following a user, and the only ways around them are to change the constants for everybody or to bypass this class.

I want the caller to choose between two named profiles rather than pass raw numbers. Interval, fastest interval and priority belong together: a 10 s interval at balanced priority mostly repeats coarse points, and high accuracy once a minute spends power on a position that is soon out of date. An enum, `Mode`, that carries all three values keeps such mismatched combinations out of reach. It also leaves the `LocationRequest` constants in one place, so a screen does not need to know about Play services priorities. The three properties are `internal`, because they matter only to this module.

`BALANCED` reuses the existing constants, and `PRECISE` gets its own pair, 10000 ms and 5000 ms, with `PRIORITY_HIGH_ACCURACY`. I leave `UPDATE_INTERVAL` and `FASTEST_INTERVAL` with their names and values, since they are public and other code may read them. Their comment has to say which mode they describe, because it would otherwise read as covering every update.

The choice goes in as a parameter of `start` with `Mode.BALANCED` as its default. `MapController` calls `locationDelegate.start()` without arguments in two places, and both calls still compile and get the same request as before. The alternative is a mutable property on the delegate that `start` reads. I prefer the parameter because a property would keep its value after `stop`, so a later plain `start()` could silently stay in the expensive mode. With the parameter, each call says what it wants, and a plain call always means balanced.

Concretely, `start()` today sends interval 60000, fastest interval 30000 and balanced priority. Under the new lines `mode` is `BALANCED`, `requestFor` reads the same three values from it, and the request that goes out carries the same settings. `start(Mode.PRECISE)` does not compile today; under the new lines it sends 10000, 5000 and high accuracy. The same driver at 10 m/s then covers about 100 m between requested updates instead of 600 m. `requestFor` builds a new `LocationRequest` for each call, so the settings of one call cannot leak into the next through a shared mutable object.

Switching while updates run needs no extra state. The fused client keeps one request per callback, and a second `requestLocationUpdates` with the same `locationCallback` replaces the first. `start(Mode.PRECISE)` followed by `start()` therefore goes back to the slow profile instead of leaving two requests active. The second call also asks for the last known fix again, so subscribers may see one repeated point at the switch, just as they would on any second `start` today. That last fix was not obtained for the chosen mode either, so the first point after `start(Mode.PRECISE)` can still be coarse. I would rather say so in the documentation than hold the point back, because an approximate marker straight away is better than an empty map.

Permission is the one thing the signature cannot express. `@RequiresPermission` says that either coarse or fine is enough, which is right for `BALANCED`, but high accuracy needs `ACCESS_FINE_LOCATION`. The annotation cannot depend on an argument, and demanding fine for every call would break callers that hold only coarse. I keep the annotation as it is and state the requirement on `PRECISE`. What exactly happens with only coarse permission probably varies with the Play services version, so a screen that adopts the mode should check for fine permission first.

A test should capture the `LocationRequest` that reaches the client. It should pin that `start()` gives 60000, 30000 and balanced priority, and that `start(Mode.PRECISE)` gives 10000, 5000 and high accuracy. A third case should call `start(Mode.PRECISE)` and then `start()`, and check that both requests use the same callback instance, since the replacement depends on that. If faking the client is too awkward, asserting the values of the two enum entries still protects the default profile.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device location as an Rx stream. After create supplies a fused location client,
- * start emits the last known fix once and then requests periodic updates on the main looper. Each
- * fix goes into a relay that replays the latest point to new subscribers. stop removes the
- * callback, and destroy drops the client, after which start and stop do nothing.
+ * start emits the last known fix once and then requests periodic updates on the main looper, at
+ * the rate and accuracy of the given mode. Calling start again with another mode replaces the
+ * running request. Each fix goes into a relay that replays the latest point to new subscribers.
+ * stop removes the callback, and destroy drops the client, after which start and stop do nothing.
  */
 package map.delegate
 
@@ -24,11 +25,39 @@
 
   companion object {
     /**
-     * Intervals are in milliseconds: updates are requested about every 60 s, but may arrive as
-     * often as every 30 s when fixes are available sooner.
+     * Intervals of the BALANCED mode in milliseconds: updates are requested about every 60 s, but
+     * may arrive as often as every 30 s when fixes are available sooner.
      */
     const val UPDATE_INTERVAL = 60000L
     const val FASTEST_INTERVAL = 30000L
+
+    /**
+     * Intervals of the PRECISE mode in milliseconds: updates are requested about every 10 s, but
+     * may arrive as often as every 5 s when fixes are available sooner.
+     */
+    const val PRECISE_UPDATE_INTERVAL = 10000L
+    const val PRECISE_FASTEST_INTERVAL = 5000L
+  }
+
+  /** How often and how accurately the location is updated after start. */
+  enum class Mode(
+      internal val interval: Long,
+      internal val fastestInterval: Long,
+      internal val priority: Int
+  ) {
+    /** Saves battery; enough to show roughly where the user is. */
+    BALANCED(
+        UPDATE_INTERVAL,
+        FASTEST_INTERVAL,
+        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    ),
+
+    /** Follows a moving user. Uses more battery and needs ACCESS_FINE_LOCATION. */
+    PRECISE(
+        PRECISE_UPDATE_INTERVAL,
+        PRECISE_FASTEST_INTERVAL,
+        LocationRequest.PRIORITY_HIGH_ACCURACY
+    )
   }
 
   private var fusedClient: FusedLocationProviderClient? = null
@@ -37,18 +66,22 @@
     fusedClient = LocationServices.getFusedLocationProviderClient(context)
   }
 
-  private val locationRequest = LocationRequest().apply {
-      interval = UPDATE_INTERVAL
-      fastestInterval = FASTEST_INTERVAL
-      priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+  private fun requestFor(mode: Mode) = LocationRequest().apply {
+      interval = mode.interval
+      fastestInterval = mode.fastestInterval
+      priority = mode.priority
     }
 
   private val locationRelay = BehaviorRelay.create<GeoPoint>()
 
+  /**
+   * Starts updates in the given mode, or switches running updates to it; no stop is needed in
+   * between. The last known fix is published first and may be coarser than the mode promises.
+   */
   @RequiresPermission(anyOf = [
     ACCESS_COARSE_LOCATION,
     ACCESS_FINE_LOCATION])
-  fun start() {
+  fun start(mode: Mode = Mode.BALANCED) {
     // A null last location, e.g. when there is no recent fix, is skipped, and the stream then
     // waits for the first callback.
     fusedClient?.lastLocation?.addOnSuccessListener {
@@ -59,7 +92,7 @@
       }
 
     fusedClient?.requestLocationUpdates(
-        locationRequest,
+        requestFor(mode),
         locationCallback,
         Looper.getMainLooper()
     )
